In the exported SPD file, patches often point to a shape that is never defined: for a layer called TOP the shape keeps the original spelling, while the patch refers to a lower-cased, prefix-stripped one. A layer with several metals also gets the same shape and patch names written repeatedly. Each layer with metal should have one shape holding all its geometry, and one patch referring to that shape by its exact name.

The shape loop in writeLayer names each shape "Shape$" plus getLayerName(l), which keeps the layer's case and any prefix. The patch loop builds its reference from getShortLayerName(l), and its own comment says that this is lower-cased with a signal$, plane$ or medium$ prefix removed. The two agree only when the layer name is already lower case and has no such prefix. Both loops also run once per Metal, so a second metal on the same layer opens another .Shape with a name already used and writes an identical patch.

Take a layer named Signal$TOP with two box metals, with mKeyIndex at 0. At present the output has ".Shape Shape$Signal$TOP" twice, with Box0::Signal$TOP+ under the first and Box1::Signal$TOP+ under the second, and then twice "Patch$top Shape = Shape$top", a shape that nothing defines. With the new lines there is one ".Shape Shape$Signal$TOP" followed by both box lines, and a single "Patch$top Shape = Shape$Signal$TOP". For a layer named m1 with one metal, the result is the same before and after.

I could instead make the shape use the short name, but stripping prefixes makes signal$top and plane$top both become top, so two different layers would define the same shape. The layer name has already been through the renaming step that makes duplicates distinct, so it is the safer identifier. The reference therefore moves to the definition, and shape names stay as they are. Patch names keep their short form, because the dangling part is only the shape reference.

To get one block per layer I collect the text in a StringBuilder per layer key and write the blocks after the loop. Grouping by key rather than by name keeps two layers apart even if their names were to match. A LinkedHashMap keeps the layers in the order their first metal appears, where a plain HashMap would shuffle them. The metals are still visited in the same order, so each geometry line keeps its numeric suffix; only its position moves when metals of different layers are interleaved. A metal with unsupported geometry still adds no geometry line, and a layer with only such metals still gets its bare .Shape header and a patch. The method comment says there is a Shape and a Patch line per metal, so it has to change too.

The exporter is created fresh for each export and only its boolean result goes back to the caller, so nothing changes there beyond the file contents. A test should export a mixed-case, prefixed layer with two metals, next to a second layer whose metal falls between them. It should check that each layer has exactly one .Shape and one patch, that both geometry lines sit under the right header, and that every name after "Shape = " matches a defined shape. That the target reader accepts several geometry lines in one shape is probable, but still worth checking with a real import.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class SPDOut {
 
@@ -187,7 +188,8 @@
 	}
 	
 	/**
-	 * Writes the layer stack plus a Shape and a Patch line per metal in the exported substrates.
+	 * Writes the layer stack plus one Shape and one Patch per layer that has metal in the exported
+	 * substrates; the shape holds the geometry of all metals on that layer.
 	 * Layer renaming happens first, so the shape and patch lines below already see unique names.
 	 */
 	protected void writeLayer() throws IOException {
@@ -221,15 +223,19 @@
 			ll.addAll(tmp);
 		}
 		
-		// shapes
+		// shapes, gathered by layer key so that each shape is defined only once
+		LinkedHashMap<String, StringBuilder> shapes = new LinkedHashMap<>();
 		for (Metal m : mDb.getObjects(Metal.class)) {
 			Layer l = m.getLayer();
 			if (!mSubstrates.contains(l.getSubstrate().getName())) {
 				continue;
 			}
 			
-			String name = "Shape$" + getLayerName(l);
-			mWriter.write(".Shape " + name + "\n");
+			StringBuilder shape = shapes.get(l.getKeyStr());
+			if (shape == null) {
+				shape = new StringBuilder(".Shape Shape$" + getLayerName(l) + "\n");
+				shapes.put(l.getKeyStr(), shape);
+			}
 			
 			// The geometry keyword is split from its values at the first space so the key index
 			// and layer name can be inserted after it; for example "Box 1mm 2mm" on layer M1 with
@@ -242,7 +248,10 @@
 				continue;
 			}
 			String s2 = (mKeyIndex++) + "::" + getLayerName(l) + "+";
-			mWriter.write(s1.substring(0, i) + s2 + s1.substring(i) + "\n");
+			shape.append(s1.substring(0, i) + s2 + s1.substring(i) + "\n");
+		}
+		for (StringBuilder shape : shapes.values()) {
+			mWriter.write(shape.toString());
 		}
 
 		// layers
@@ -277,16 +286,21 @@
 		}
 		
 		// patch
+		HashSet<String> patched = new HashSet<>();
 		for (Metal m : mDb.getObjects(Metal.class)) {
 			Layer l = m.getLayer();
 			if (!mSubstrates.contains(l.getSubstrate().getName())) {
 				continue;
 			}
+			// one patch per layer, like the shapes above
+			if (!patched.add(l.getKeyStr())) {
+				continue;
+			}
 
 			// Patch names use the lower-cased layer name with any signal$, plane$ or medium$
-			// prefix removed.
+			// prefix removed; the shape reference must repeat the name used in .Shape.
 			String ln = getShortLayerName(l);
-			mWriter.write("Patch$"+ln + " Shape = Shape$"+ln+"\n" + "+\t Layer = " + getSpdLayerName(l, "signal") + "\n");
+			mWriter.write("Patch$"+ln + " Shape = Shape$"+getLayerName(l)+"\n" + "+\t Layer = " + getSpdLayerName(l, "signal") + "\n");
 		}
 		
 		mWriter.write("\n");
